Anyone holding a sealed grant can open it only if they already know its owner, epoch, target and recipient key. Those values sit in the readable outer header, yet the cipher offers no way to ask for them. A device that keeps keys for several epochs therefore has to guess, and a wrong guess fails without saying which part was wrong. Let callers read the owner, epoch, target and recipient key fingerprint from an envelope without any key, under the same format rules that opening applies. Make clear that these values are unverified. Sealing and opening must keep behaving as they do today.

`encrypt` writes `owner`, `epoch` and `target` into the outer JWE header as custom parameters, and sets the `kid` to the fingerprint of the recipient key. A JWE header is encoded but not encrypted, so whoever holds the envelope can already read all four values. The cipher itself only ever uses them for comparison: `decrypt` takes the expected values as arguments and requires the header to match them.

That works when the caller already knows what the envelope is for. It works less well when the caller holds an envelope and has to find out which epoch or which of its own keys it belongs to. With the present code, every mismatch ends in the same failed `require`, so a wrong epoch cannot be told apart from a wrong key. The remaining choice is to try combinations, or to parse the JWE elsewhere and repeat the format rules there.

I want the cipher to answer this itself, because it owns the format. The new `readAddress` takes an envelope and returns an `Address` with the owner, the epoch, the target and the recipient fingerprint. It needs no key. The alternative is to let `decrypt` accept a list of own keys and pick one by `kid`, but that solves only the key half, since the caller would still have to know the epoch and target beforehand.

The format rules must not drift apart between the two readers. Today the size check, the parse and the header shape check sit inside `decrypt`, mixed with the comparisons against the caller's values. I move the part that depends only on the envelope into a private `parseOuter`, which covers `maximumEnvelope`, the exact parameter names, both algorithms, `typ` and `cty`. `decrypt` keeps the part that depends on its arguments, namely the `kid`, owner, target and epoch comparisons.

The order in `decrypt` stays the same: key checks, then `validate`, then the size limit, then parsing, then the header. Splitting one `require` into two changes nothing for callers, because neither carries a message and both throw `IllegalArgumentException`. The decryption and everything after it do not move. The workflows that call `decrypt` with an owner, epoch and target therefore need no change.

Take an envelope sealed for owner "user@server", epoch 7 and target "phone-1". If a caller passes epoch 6 to `decrypt`, the texts "7" and "6" differ and the call throws, both now and afterwards, without mentioning the 7. With the new code, `readAddress` on the same envelope returns "user@server", 7, "phone-1" and the fingerprint of the recipient key. The caller can then look up the matching key and call `decrypt` with epoch 7.

The epoch needs some care. The existing comment says that it is compared as text so that the numeric type produced by parsing does not matter, and I follow that by converting the parameter to text and then to a `Long`. A header epoch of 7.5 gives a text that `toLong` refuses with `NumberFormatException`, which is itself an `IllegalArgumentException`. Owner and target must be strings, and all three values then go through `validate`. An epoch of 0 is therefore refused rather than reported, just as `decrypt` refuses it as an argument.

The main risk is that someone treats the returned values as proof. They come from the outer header alone, and no signature has been checked at that point. I state this in the comments on both `Address` and `readAddress`, and the one on `readAddress` adds that the result is for choosing the arguments of `decrypt`, and that only a successful `decrypt` confirms them. Because `parseOuter` compares `typ` with the instance's own type, a cipher from `contacts()` refuses a default grant here too, so the caller still has to pick the right cipher.

A test should seal a bundle and check that `readAddress` returns the exact owner, epoch, target and recipient fingerprint, and that passing those values to `decrypt` yields the bundle. It should also check that an envelope of the other kind, an envelope longer than `maximumEnvelope`, and a header with an extra parameter are refused by both functions. The current cases for `decrypt` with a wrong owner, epoch, target or key probably exist already, and they should pass unchanged.

@@ -5,7 +5,8 @@
  * against the expected owner, epoch and target before decrypting, then checks the inner JWS header
  * and signature against a trusted root key, then checks the claims against the same values. Both
  * directions share the validate rules and the size limits, and the contacts factory gives a second
- * type name with larger limits.
+ * type name with larger limits. The address in the outer header can also be read without any key,
+ * so that a caller can find the epoch and the own key that an envelope asks for.
  */
 package biz.selvitia.app.features.security.crypto
 
@@ -38,6 +39,10 @@
     private val type = JOSEObjectType("$kind/1")
     private val signed = JOSEObjectType("$kind-SIGNED/1")
     /**
+     * The exact parameter names of the outer header; encrypt writes these and no others.
+     */
+    private val outerParameters = setOf("alg", "enc", "typ", "cty", "kid", "owner", "epoch", "target")
+    /**
      * Owner must be 3 to 3071 characters, contain '@' and no '/'; epoch must be positive; target
      * must be 1 to 64 letters, digits, underscores or hyphens.
      */
@@ -49,18 +54,18 @@
         val claims = mapOf("owner" to owner, "epoch" to epoch, "target" to target, "bundle" to bundle)
         val inner = JWSObject(JWSHeader.Builder(JWSAlgorithm.RS256).type(signed).keyID(rootSigning.fingerprint).build(), Payload(JSONObjectUtils.toJSONString(claims))).apply { sign(RSASSASigner(rootSigning.jwk)) }
         // Owner, epoch and target are repeated in the outer header so decrypt can reject a
-        // mismatch before doing any decryption.
+        // mismatch before doing any decryption, and so readAddress can report them without a key.
         val header = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM).type(type).contentType("JOSE").keyID(recipient.fingerprint).customParam("owner", owner).customParam("epoch", epoch).customParam("target", target).build()
         // The envelope limit is checked only after encryption, so an oversized result throws
         // instead of being returned.
         return JWEObject(header, Payload(inner.serialize())).apply { encrypt(RSAEncrypter(recipient.jwk.toRSAPublicKey(), null)) }.serialize().also { require(it.length <= maximumEnvelope) }
     }
     fun decrypt(owner: String, epoch: Long, target: String, envelope: String, ownKey: SecureKeyMaterial, trustedRootSigning: SecureKeyMaterial): String {
-        require(!ownKey.signing && ownKey.jwk.isPrivate && trustedRootSigning.signing); validate(owner, epoch, target); require(envelope.length <= maximumEnvelope)
-        val jwe = JWEObject.parse(envelope)
-        // Comparing the exact key set rejects any missing or extra header parameter; epoch is
-        // compared as text so the numeric type produced by parsing does not matter.
-        require(jwe.header.toJSONObject().keys == setOf("alg", "enc", "typ", "cty", "kid", "owner", "epoch", "target") && jwe.header.algorithm == JWEAlgorithm.RSA_OAEP_256 && jwe.header.encryptionMethod == EncryptionMethod.A256GCM && jwe.header.type == type && jwe.header.contentType == "JOSE" && jwe.header.keyID == ownKey.fingerprint && jwe.header.getCustomParam("owner") == owner && jwe.header.getCustomParam("target") == target && jwe.header.getCustomParam("epoch").toString() == epoch.toString())
+        require(!ownKey.signing && ownKey.jwk.isPrivate && trustedRootSigning.signing); validate(owner, epoch, target)
+        val jwe = parseOuter(envelope)
+        // The header must name this key and the expected address; epoch is compared as text so the
+        // numeric type produced by parsing does not matter.
+        require(jwe.header.keyID == ownKey.fingerprint && jwe.header.getCustomParam("owner") == owner && jwe.header.getCustomParam("target") == target && jwe.header.getCustomParam("epoch").toString() == epoch.toString())
         jwe.decrypt(RSADecrypter(ownKey.jwk))
         val jws = JWSObject.parse(jwe.payload.toString())
         // The signature is checked with the public half of the trusted root key, whose fingerprint
@@ -73,6 +78,35 @@
         return (claims["bundle"] as String).also { require(it.toByteArray().size in 1..maximumBundle) }
     }
     /**
+     * Reads the address from the outer header without any key. Nothing is verified here: use the
+     * result only to choose the arguments of decrypt, which confirms them when it succeeds.
+     */
+    fun readAddress(envelope: String): Address {
+        val header = parseOuter(envelope).header
+        val owner = header.getCustomParam("owner")
+        val target = header.getCustomParam("target")
+        require(owner is String && target is String)
+        // Going through text accepts any integer type that parsing produces, as decrypt does.
+        val epoch = header.getCustomParam("epoch").toString().toLong()
+        validate(owner, epoch, target)
+        return Address(owner, epoch, target, header.keyID)
+    }
+    /**
+     * Checks everything about the outer layer that depends on the envelope alone: size, parameter
+     * names, algorithms and types.
+     */
+    private fun parseOuter(envelope: String): JWEObject {
+        require(envelope.length <= maximumEnvelope)
+        val jwe = JWEObject.parse(envelope)
+        // Comparing the exact key set rejects any missing or extra header parameter.
+        require(jwe.header.toJSONObject().keys == outerParameters && jwe.header.algorithm == JWEAlgorithm.RSA_OAEP_256 && jwe.header.encryptionMethod == EncryptionMethod.A256GCM && jwe.header.type == type && jwe.header.contentType == "JOSE")
+        return jwe
+    }
+    /**
+     * The unverified address of an envelope; recipientFingerprint is the kid of the outer header.
+     */
+    data class Address(val owner: String, val epoch: Long, val target: String, val recipientFingerprint: String)
+    /**
      * Uses a separate kind with a 32 KiB bundle limit and a 64 KiB envelope limit.
      */
     companion object { internal fun contacts() = SealedKeyGrantCipher("ST-CONTACT-TRUST", 32 * 1024, 64 * 1024) }
